An Ad holds a list of sources, but only an individual Source can be flattened into SingleSource values, so anyone who needs all of an ad's candidates must stitch the streams together. Let an Ad provide them directly as one stream in list order, so that source priority is preserved.

Today flattening stops at the Source level. The abstract source() turns one Source into an Observable of SingleSource: a MultiSource emits its list, and a SingleSource emits only itself. An Ad carries several sources, yet its body offers nothing that covers them together. Code that holds an Ad and wants every candidate has to iterate over the sources, call source() on each and decide how to join the results. The order is easy to get wrong in that last step, and it probably matters, because earlier sources are likely meant to be tried first.

I add singleSources() to Ad, because Ad owns the list and the result needs nothing else. It reuses source(), so it needs no type check for MultiSource, and a new kind of Source would work without touching it. I join with concatMap rather than flatMap. The sources here are synchronous, so flatMap would probably give the same order in practice, but only concatMap guarantees it. concatMap also does not subscribe to a later source until the earlier one completes. Returning a List would be simpler to read, but source() already returns an Observable, and VastClient works with that type.

Take an ad whose sources are a MultiSource of a and b, followed by a single source c. Under the present lines, source() on the first gives a, b and source() on the second gives c, but the Ad itself has no call that gives all three. With singleSources() the ad emits a, b, c and completes. An ad with no sources completes without items, and an empty MultiSource between two others contributes nothing and does not end the stream early.

The function is purely additive. The constructor of Ad and the source() contract stay as they are, so VastFetchFunction, which takes one AdSet.Ad.Source at a time, is not affected. The header comment describes flattening only for a Source, so I extend it to mention the Ad as well. A test should pin down the a, b, c order with a MultiSource placed first and again with it placed last, plus the empty list and the empty MultiSource in the middle. Duplicates should also come through unchanged, since the same source listed twice is emitted twice.

@@ -2,8 +2,8 @@
  * Holds a set of video ads, each with an insertion location, sources, duration and force-playback
  * flag. Sources form a sealed tree: MultiSource emits its list of single sources, while each
  * SingleSource emits only itself. Any Source can therefore be flattened through source() into an
- * Observable of SingleSource values. A single source is either a position with IDs or one of three
- * VAST URL kinds.
+ * Observable of SingleSource values, and an Ad flattens its whole sourceList the same way through
+ * singleSources(). A single source is either a position with IDs or one of three VAST URL kinds.
  */
 package jp.co.weltalin.gyao.foundation.value
 
@@ -47,6 +47,17 @@
          */
         val isForcePlayback: Boolean
     ) {
+        /**
+         * Flattens every entry of the source list into one stream of single sources, in list
+         * order. A MultiSource contributes its own sources at its position in the list. An ad
+         * without any sources gives a stream that completes with no items.
+         */
+        fun singleSources(): Observable<Source.SingleSource> {
+            // concatMap, unlike flatMap, guarantees that the sources of an earlier entry come
+            // before those of a later one.
+            return Observable.fromIterable(sourceList).concatMap { it.source() }
+        }
+
         sealed class Source {
             abstract fun source(): Observable<SingleSource>
 
